A form field decides whether it has been changed in one fixed way: letter case never counts, and leading or trailing spaces always do. Correcting "smith" to "Smith" therefore goes unnoticed, while an accidental trailing space is reported as a change. Neither suits every field. Let each field choose, when it is created or later, whether case matters and whether surrounding whitespace is disregarded when it is compared with its starting value. The stored texts must stay exactly as entered. Fields that choose nothing must keep reporting changes as they do today.

The question isChanged answers is whether the current value still matches the one the element started with. Today it answers with one hard-wired rule: a null on exactly one side is a change, and otherwise two texts differ only if equalsIgnoreCase says they do. Nothing in the method lets an element state a preference, so every subclass that does not replace the method lives with the same rule.

That rule is too loose in one direction. Take a starting value of "smith" and a current value of "Smith". Neither side is null, so the first two conditions are false, and equalsIgnoreCase returns true, so the negated third condition is false as well. The result is false: unchanged. For a name, a code or a free-text note, a change of capitals can be the whole point of the correction, and code that asks isChanged whether there is anything to save would probably skip it.

The same rule is too strict in the other direction. With a starting value of "Smith" and a current value of "Smith " with a trailing space, equalsIgnoreCase returns false and the element reports a change. For many fields that is only a slip of the keyboard. Both cases come from the same cause, a comparison that cannot be adjusted, so I want to treat them as one feature: the element carries its own comparison settings.

I could simply switch the comparison to equals, but that would alter the answer for every existing element that inherits isChanged and whose two texts differ only in case. The comment on isChanged states that "Yes" against "yes" is unchanged, so somebody relies on that, or at least decided it on purpose. Fields fed from a list of fixed words may well start with one spelling and come back with another. The default therefore has to stay as it is, and stricter comparison has to be something an element asks for.

Another route is to let each subclass override isChanged. FormCheckBox already does so, which makes sense for a checkbox whose state is not really free text. For text fields it is a poor fit, because case sensitivity belongs to the particular field on the particular form and not to the kind of widget. Two fields of the same class, one for a surname and one for a yes or no answer, need different rules, and a subclass for each would be heavy.

So I settle on two booleans, caseSensitive and ignoreSurroundingWhitespace, next to required and readOnly, which are already per-element flags of the same sort. Both start as false, and with both false the comparison is precisely the present one. They are independent because the needs are: a surname probably wants case to count and stray spaces not to, while a reference code may want both to count. A single strict or lenient switch could not express the surname case.

The settings get ordinary setters and getters in the style of the class, so a form can alter them after construction. I also add a constructor that takes both, since an element's key, names, value and required flag are already given when it is created. It delegates to the existing five-argument constructor and then applies the two settings. The existing constructors keep their signatures, so subclasses that call them through super are untouched.

One tempting shortcut is to trim in setValue, so that the stray space never arrives. I reject that. setValue stores what it is given and getValue callers may need that exact text; Form also restores elements by passing getStartingValue to setValue, and that round trip should not rewrite anything. Whitespace is disregarded only for the comparison, on local copies, and I say so in comments on both value setters so that nobody expects the option to clean the data.

Null handling stays outside the settings. At present null against null is unchanged, and null against any text, the empty string included, is changed. I keep that under every combination. One could argue that an element which ignores whitespace should also regard null and "" as equal, but absent and empty are a different distinction from a stray space, and the current comment draws it deliberately. Folding it in silently would make the option do more than its name says.

In the rewritten isChanged I read getValue and getStartingValue once each into locals. It still goes through the getters and not the fields, which matters because FormCheckBox overrides getStartingValue and other subclasses may do likewise. If either local is null, the answer is whether the other one is not. Otherwise a small protected method, isSameText, compares the two texts under the settings, which keeps the null rule and the text rule apart and lets a subclass reuse the latter.

Running the first example through the new code with case sensitivity on, "Smith" and "smith" are both non-null, no trimming takes place, equals returns false, and isChanged returns true. With the default settings the same pair reaches equalsIgnoreCase and still gives false. For the second example with whitespace ignored, "Smith " is trimmed to "Smith", the texts match, and the result is false; with the default settings it remains true. With both options on, "Smith " against "smith" is a change, because the capital survives the trimming.

There are edge cases in the trimming. A current value of three spaces against a starting value of "" becomes unchanged once whitespace is ignored, which I think is what the option promises. Spaces inside the text are never touched, so "de la" against "dela" stays a change. String.trim strips characters up to the ordinary space, so a non-breaking space pasted from elsewhere still counts; that is acceptable, and it avoids depending on newer library methods.

Two things limit the reach of this. Since FormCheckBox has its own isChanged, the settings probably have no effect there unless that method calls up to this one, which is harmless for a checkbox. Any other subclass that overrides isChanged would be in the same position. I should also check that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely. The header comment needs a sentence too, since it describes when isChanged turns true and should mention that this can now be adjusted.

A test needs only a minimal concrete subclass. It should pin down the defaults first: "Yes" against "yes" unchanged, "Yes " against "Yes" changed, "" against null changed in either order, null against null unchanged. Then each option alone, then both together, using the pairs above. It should also confirm that getValue still returns "Smith " with its space when whitespace is ignored, that settings given to the new constructor match those made through the setters, and that switching a setting on an existing element alters the next answer from isChanged.

@@ -2,7 +2,9 @@
  * Abstract base for one editable form field, holding a key, an internal name, an optional display
  * name, the current value and the value it started with, plus required and read-only flags. The
  * constructor stores one value as both the starting and the current value, so isChanged reports
- * false until setValue stores something that differs. Subclasses supply the input widget and a
+ * false until setValue stores something that differs. Unless told otherwise, a difference in case
+ * alone does not count and a difference in surrounding whitespace does; setCaseSensitive and
+ * setIgnoreSurroundingWhitespace alter that per element. Subclasses supply the input widget and a
  * validate method that returns a FormSingleValidation for this element.
  */
 package com.talrabex.insight.client.pcm.editor;
@@ -37,6 +39,9 @@
 	protected String startingValue;
 	protected boolean required = false;
 	protected boolean readOnly = false;
+	// How isChanged compares the two values; both false means ignore case, count whitespace.
+	protected boolean caseSensitive = false;
+	protected boolean ignoreSurroundingWhitespace = false;
 	protected JCheckBox copyFwdCheckBox;
 
 
@@ -67,6 +72,22 @@
 	}
 
 
+	/**
+	 * Same as the five-argument constructor, but also settles how isChanged compares the current
+	 * value with the starting value.
+	 */
+	public FormElement(
+		Object key, String name, String displayName, String value, boolean required,
+		boolean caseSensitive, boolean ignoreSurroundingWhitespace
+	)
+	{
+		this(key, name, displayName, value, required);
+
+		setCaseSensitive(caseSensitive);
+		setIgnoreSurroundingWhitespace(ignoreSurroundingWhitespace);
+	}
+
+
 	public abstract JComponent getInputComponent();
 	
 
@@ -87,6 +108,10 @@
 	}
 
 
+	/**
+	 * Stores the text exactly as given. The comparison settings matter only to isChanged; they never
+	 * alter the case or the whitespace of what is stored.
+	 */
 	public void setValue(String value)
 	{
 		this.value = value;
@@ -116,6 +141,9 @@
 	}
 
 
+	/**
+	 * Stores the text isChanged compares against, also exactly as given.
+	 */
 	public void setStartingValue(String value)
 	{
 		startingValue = value;
@@ -125,6 +153,39 @@
 	public String getStartingValue()
 	{
 		return startingValue;
+	}
+
+
+	/**
+	 * With true, isChanged counts "Smith" against "smith" as a change. The initial setting is false,
+	 * which treats the two as the same text.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
+	}
+
+
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+
+	/**
+	 * With true, isChanged disregards whitespace at the start and the end of both values, so "Smith "
+	 * against "Smith" is unchanged. Whitespace inside the text always counts. The initial setting is
+	 * false.
+	 */
+	public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace)
+	{
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+	}
+
+
+	public boolean isIgnoreSurroundingWhitespace()
+	{
+		return ignoreSurroundingWhitespace;
 	}
 
 
@@ -198,18 +259,41 @@
 
 
 	/**
-	 * Changed means exactly one side is null, or the texts differ ignoring case: "Yes" against
-	 * "yes" is unchanged, while "" against null is changed.
+	 * Changed means exactly one side is null, or the texts differ under the comparison settings of
+	 * this element. With the initial settings "Yes" against "yes" is unchanged and "Yes " against
+	 * "Yes" is changed. "" against null is changed under every setting.
 	 */
 	public boolean isChanged()
 	{
-		return (
-			(getValue() == null && getStartingValue() != null) ||
-			(getValue() != null && getStartingValue() == null) ||
-			(
-				getValue() != null &&
-				!getValue().equalsIgnoreCase(getStartingValue())
-			)
-		);
+		String current = getValue();
+		String starting = getStartingValue();
+
+		// Null matches only null, whatever the settings are.
+		if (current == null || starting == null)
+		{
+			return current != null || starting != null;
+		}
+
+		return !isSameText(current, starting);
+	}
+
+
+	/**
+	 * Compares two texts under the comparison settings of this element. Neither may be null.
+	 */
+	protected boolean isSameText(String first, String second)
+	{
+		if (isIgnoreSurroundingWhitespace())
+		{
+			first = first.trim();
+			second = second.trim();
+		}
+
+		if (isCaseSensitive())
+		{
+			return first.equals(second);
+		}
+
+		return first.equalsIgnoreCase(second);
 	}
 }
